When the reset prompt is open on the options screen and the player presses the back key, the whole options screen closes instead of just the prompt. Back should dismiss the open prompt first and leave the screen only when no prompt is showing.

In `handleInput`, when the base handler does not consume an event with key 64 and action 1, the screen calls `app.popScreen()`. Nothing checks whether the reset prompt is open. Opening the prompt ("show resetprompt") only swaps the icon to (0, 1) and the soft keys to "reset,hide resetprompt" / "hide resetprompt". So the screen clearly means back to close the prompt. A back key that reaches this fallback still pops the screen, and the prompt vanishes along with the options menu. Take key 64, action 1, unconsumed: with the prompt closed it pops the screen, which is correct. With the prompt open it also pops the screen today. After the fix it runs the normal "hide resetprompt" action instead, which restores icon (11, 2) and soft keys "none", "back", "back", and the screen stays.

The screen has no record of whether the prompt is open. The soft key strings are passed to `setSoftKeys` and never read back. I'll keep a private boolean, set it in the "show resetprompt" branch, and clear it in "hide resetprompt" and in "reset", since reset also returns the soft keys to their closed state. I could check the prompt widget's visibility instead, but the widget showing and hiding is probably done in the base `onAction`, and I don't want to rely on a property this class never touches. For the back key I route through `onAction(focused, "hide resetprompt")` rather than copying the two soft-key calls. That way the base handler still receives the hide action, exactly as when the soft key is pressed.

As for edge cases: a fresh screen starts with the flag false, which matches `setup` installing the closed soft keys. The reset confirmation may be chained with "hide resetprompt", so clearing the flag twice is harmless. Toggles and "show language" do not touch the prompt state. The `state != 1` early return stays as it is.

A test should open the prompt, send an unconsumed back key, and assert that the options screen is still current with the closed soft keys. A second back should then pop the screen.

@@ -48,6 +48,10 @@
 
     public final void update(int dt) { super.update(dt); }
 
+    // Set while the reset prompt is open, so the back key closes the prompt
+    // instead of leaving the screen.
+    private boolean resetPromptOpen;
+
     public final boolean handleInput(InputEvent ev)
     {
         if (state != 1) return false;
@@ -57,7 +61,10 @@
         if (!handled && ev.key == 64 &&
             ev.action == 1)
         {
-            app.popScreen();
+            if (resetPromptOpen)
+                onAction(focused, "hide resetprompt");
+            else
+                app.popScreen();
             handled = true;
         }
 
@@ -93,11 +100,13 @@
         }
         else if (action.equals("show resetprompt"))
         {
+            resetPromptOpen = true;
             setSoftKeyIcon(0, 1);
             setSoftKeys("reset,hide resetprompt", "hide resetprompt", "hide resetprompt");
         }
         else if (action.equals("hide resetprompt"))
         {
+            resetPromptOpen = false;
             setSoftKeyIcon(11, 2);
             setSoftKeys("none", "back", "back");
         }
@@ -120,6 +129,7 @@
 
             refreshSoundIcons();
 
+            resetPromptOpen = false;
             setSoftKeys("none", "back", "back");
         }
         return super.onAction(sender, action);
